Search history in the dynamic search screen is meant to stay at a maximum of 15 recent queries, newest first, with no repeats. It does not. When the limit is reached, only a trailing comma is cut from the stored string while an item is still removed from the list. The count behind the limit never increases after the screen opens. An empty query gets saved, and the saved query is whatever is in the box when the reply arrives, not what was searched. The list and the cache should always agree and respect the limit.

Today `saveSearch` keeps two copies of the history in step by hand. One is `searchJson`, a string of entries each followed by a comma, newest first. The other is the `SearchHistoryAdapter`. Each step patches both copies separately. The limit check is `searchNum >= 15`. In that branch the string is cut with `searchJson.substring(0, searchJson.lastIndexOf(","))` and the adapter loses its last item.

That cut is wrong for the format the string has. A non-empty `searchJson` always ends with a comma, so `lastIndexOf(",")` finds that final comma. The substring then drops only that one character. Take a cache of "a,b,…,o," with fifteen entries and a search for "p". `searchNum` is 15, so the branch runs. The string becomes "a,…,o" with "o" still in it. Then "p," is prepended, giving "p,a,…,o", and that is written to the cache. The adapter removes "o" and shows fifteen items, but the cache now holds sixteen. On the next launch `initData` loads all sixteen. The next trim is off too: with the trailing comma gone it removes ",o", and the string is left with no trailing comma at all. From here the list and the cache disagree more and more.

The other half of the limit is `searchNum` itself. It is set only in `initData`, to the number of entries loaded, and reset to 0 by the delete action. `saveSearch` never increases it. If the screen opens with three entries, it stays 3 however many new queries are saved, so the limit never triggers in that session and the history grows without bound. After the user clears the history it stays at 0 for good. The limit only works if the screen happens to open with fifteen or more, and then it hits the faulty cut described above.

There is a smaller fault in the same branch. When the limit triggers and the key is already in the history, the last item is still removed, even though the key is only moving to the front. The list shrinks by one for no reason.

Two more problems come from where the key comes from. `saveSearch` reads it with `Utils.getETtxt(etSearchAsv)` when the reply arrives in `dynamicListSuccess`. The comment on the history click listener admits this: the box is filled first so that `saveSearch` can read it back. If the user changes the text while the request is in flight, the changed text is saved instead of the query that was actually run. Also, nothing stops an empty key. Pressing search on an empty box sends the request. Any non-null reply then saves "", so `searchJson` becomes ",shoes," and `addStart("")` puts a blank row at the top of the list.

I could patch each of these in place: cut up to the second-to-last comma, increase `searchNum` after `addStart`, skip the trim when the key is already there. But every such patch keeps the two copies apart and relies on careful index work on a string that was already wrong once. The duplicate check also leans on `contains(key + ",")`. That matches substrings: "ag" matches inside "bag,". The loop after it then drops nothing, so no harm comes of it now, but it is fragile. I would rather build the new history in one place and derive both copies from it.

So `saveSearch` takes the key as a parameter. It returns at once if the key is empty. Otherwise it builds a `List<String>` that starts with the key, then walks the non-empty pieces of `searchJson.split(",")`, skipping any equal to the key, until the list reaches the limit. From that list it rebuilds `searchJson` with a comma after every entry, which is the same stored format as before. It clears the adapter and adds the entries in order, and sets `searchNum` to the list size. The cache call `DataCacheUtils.saveSearchList(searchJson)` stays as it is. Because the equality test runs on whole entries, the substring match goes away. Because the limit is applied while the list is built, the key moving to the front no longer costs an extra entry. I put the limit in a `MAX_SEARCH_NUM` constant, since it is now used in two places.

Clearing the adapter and filling it again, instead of `delete` plus `addStart`, means the visible order always matches the string. `initData` already fills the adapter with `add` in string order, so this keeps the "newest first" order that the class comment describes. Most likely the adapter notifies its view on `clear` and `add`, as it already must for the delete action and for `initData`.

The key that gets saved should be the one searched. `search(content)` now stores `content` in a `searchKey` field before calling `dynamicPresenter.dynamicList`, and `dynamicListSuccess` passes that field to `saveSearch`. Both entry points already hand `search` the right text. The keyboard action passes `Utils.getETtxt(etSearchAsv)`, and the history tap passes the tapped item, after also putting it in the box. So what gets saved matches what the box held when the search started. The click listener still fills the box so the user sees the query, but its comment no longer holds and needs rewording. If two searches overlap, the first reply would save the second key. That race existed before, in the edit-text form, and fixing it would need request tracking the presenter does not offer.

`initData` needs a matching change. Caches already written by the faulty trim may hold sixteen or more entries, or may lack the trailing comma. Loading now stops at `MAX_SEARCH_NUM` entries and rebuilds `searchJson` in memory from the entries loaded. That way the string and the adapter agree from the start, and a malformed string is put back in shape. The cache on disk is corrected at the next save. I leave the on-disk value alone at load time so that opening the screen does not write anything.

The stored format does not change: entries separated by commas, each followed by a comma, newest first. Anything else that reads the cache through `DataCacheUtils.getSearchList` still sees the same shape. Clicks still go through the same `onViewClicked` entry point. The delete action still resets the adapter, `searchJson`, `searchNum` and the cache together. After the change, `searchNum` stays equal to the list size through every path, so the field comment is updated to say so. One case is out of scope: a query that itself contains a comma is still split into separate entries on the next load. Fixing that would mean escaping the stored string.

Worked again, the first example now goes like this. Starting from fifteen entries "a,…,o," and a search for "p", the list is "p" followed by "a" through "n". Fifteen entries, the cache becomes "p,a,…,n,", and the adapter shows the same fifteen. Searching "c" on "a,b,c," gives "c,a,b," and three rows with "c" on top. Searching "" saves nothing.

Tests should pin down the following. Saving a sixteenth distinct query keeps exactly fifteen entries in both the cache string and the adapter, and the string ends with a comma. Re-saving an existing entry at the limit keeps fifteen and moves it to the front. After clearing, saves grow the list again and stop at fifteen. An empty query leaves the history untouched. Changing the box text before the reply arrives still saves the query that was searched. A cache string of sixteen entries with no trailing comma loads as fifteen rows.

@@ -35,6 +35,9 @@
 import com.gjn.easytool.easymvp.MvpLog;
 import com.gjn.easytool.easymvp.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BindPresenters(DynamicPresenter.class)
 public class SearchDynamicActivity extends BaseMActivity {
 
@@ -60,10 +63,18 @@
     ImageView img1Asv;
 
     /**
-     * Number of entries loaded from the cache in initData; it is reset to 0 when history is
-     * cleared and is compared with the limit of 15 in saveSearch.
+     * Most entries the history keeps, both in the list and in the cache.
+     */
+    private static final int MAX_SEARCH_NUM = 15;
+    /**
+     * Number of entries in the history. initData, saveSearch and the delete action keep it equal
+     * to the list size, so it never exceeds MAX_SEARCH_NUM.
      */
     private int searchNum;
+    /**
+     * Query of the latest search, saved to the history when its reply arrives.
+     */
+    private String searchKey = "";
     /**
      * Stored as key + "," + rest, so a non-empty value ends with a comma, for example
      * "shoes,bags,".
@@ -103,8 +114,8 @@
 
     @Override
     protected void initData() {
-        // Fills the search box before searching, because saveSearch later reads the query from the
-        // box and not from the tapped item.
+        // Fills the search box so it shows the tapped item; search keeps the item itself as the
+        // query that saveSearch stores later.
         searchHistoryAdapter.setOnItemClickListener((view, position) -> {
             etSearchAsv.setText(searchHistoryAdapter.getItem(position));
             search(searchHistoryAdapter.getItem(position));
@@ -148,13 +159,17 @@
         searchNum = 0;
         if (!searchJson.isEmpty()) {
             // split drops the trailing empty piece. For example, "shoes,bags," yields two entries
-            // and searchNum becomes 2.
+            // and searchNum becomes 2. Only the first MAX_SEARCH_NUM entries are kept, and
+            // searchJson is rebuilt from them so it matches the history list.
+            StringBuilder builder = new StringBuilder();
             for (String s : searchJson.split(",")) {
-                if (!TextUtils.isEmpty(s)) {
+                if (!TextUtils.isEmpty(s) && searchNum < MAX_SEARCH_NUM) {
                     searchHistoryAdapter.add(s);
+                    builder.append(s).append(",");
                     searchNum++;
                 }
             }
+            searchJson = builder.toString();
         }
         MvpLog.d("json = " + searchJson);
         MvpLog.d("num = " + searchNum);
@@ -167,9 +182,9 @@
             @Override
             public void dynamicListSuccess(DynamicListResponse.DataBean response) {
                 if (response != null) {
-                    // Saves the query on any non-null reply, even one with no results; the history
-                    // list is hidden only when results came back.
-                    saveSearch();
+                    // Saves the searched query on any non-null reply, even one with no results;
+                    // the history list is hidden only when results came back.
+                    saveSearch(searchKey);
                     dynamicListAdapter.setData(response.getContent());
                     if (dynamicListAdapter.getItemCount() > 0) {
                         hideHistory();
@@ -182,34 +197,35 @@
 
     private void search(String content) {
         // Requests the list for the given text with the fixed arguments 0 and 100; the reply
-        // arrives in dynamicListSuccess.
+        // arrives in dynamicListSuccess, which saves the text kept here.
+        searchKey = content;
         dynamicPresenter.dynamicList(content, 0, 100);
     }
 
-    private void saveSearch() {
-        String key = Utils.getETtxt(etSearchAsv);
-        // At 15 or more loaded entries, the text after the last comma is cut from searchJson and
-        // the last item is removed from the history list.
-        if (searchNum >= 15) {
-            searchJson = searchJson.substring(0, searchJson.lastIndexOf(","));
-            searchHistoryAdapter.delete(searchHistoryAdapter.getItemCount() - 1);
-        }
-        // move an existing entry to the front instead of duplicating it
-        if (searchJson.contains(key + ",")) {
-            String[] sJsons = searchJson.split(",");
-            StringBuilder builder = new StringBuilder();
-            for (String sJson : sJsons) {
-                if (!sJson.equals(key)) {
-                    builder.append(sJson).append(",");
-                }
-            }
-            searchHistoryAdapter.delete(key);
-            searchJson = builder.toString();
-        }
-        searchJson = key + "," + searchJson;
-        // addStart shows the newest query at the top, matching the order of the string written to
-        // the cache.
-        searchHistoryAdapter.addStart(key);
+    private void saveSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The key goes first, followed by the stored entries other than the key itself, up to
+        // MAX_SEARCH_NUM entries in all. An existing entry thus moves to the front instead of
+        // being duplicated.
+        List<String> entries = new ArrayList<>();
+        entries.add(key);
+        for (String s : searchJson.split(",")) {
+            if (!TextUtils.isEmpty(s) && !s.equals(key) && entries.size() < MAX_SEARCH_NUM) {
+                entries.add(s);
+            }
+        }
+        // The string and the history list are both rebuilt from the same entries, newest first,
+        // so the list shows the order written to the cache.
+        StringBuilder builder = new StringBuilder();
+        searchHistoryAdapter.clear();
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+            searchHistoryAdapter.add(entry);
+        }
+        searchJson = builder.toString();
+        searchNum = entries.size();
 
         DataCacheUtils.saveSearchList(searchJson);
     }
